When the statements query returns a total of zero, the list is replaced by the no-data view and pull-to-refresh disappears with it, so the page cannot be refreshed in place. Let the user tap the no-data view to load the list again from the first page with the current filters, and show a short toast saying so whenever the empty result appears.

The only in-place refresh on this screen is the OnRefreshListener attached to mSwRefresh. When the response reports a total of zero, the same mSwRefresh is set to View.GONE and mLlHaveNodata becomes visible. A view that is gone receives no gesture, so onRefresh cannot fire exactly when a user is most likely to want another try, for example while statements for the month are still being generated. What remains is probably running a new search or leaving the screen and coming back.

I want the no-data view itself to accept a tap and do what a pull does. The alternative is to keep mSwRefresh visible and show the empty state inside it, but that means rearranging the layout and probably the adapter, which is a lot for this gain. The body of onRefresh already holds the right steps: page back to 1, refresh flag on, rows cleared, adapter notified, getList called. I move those steps into one private method and call it from both gestures, so the two ways of refreshing cannot drift apart. The pull itself keeps the same steps in the same order.

Repeated taps need care, because a page's rows are appended to mBeanList. Two quick taps without a guard would send two page 1 requests, and if both came back with 3 rows the list would hold 6. The mBIsRefresh flag already marks a running refresh and is cleared in both getList callbacks, so the tap handler simply ignores taps while it is true. After a failure the flag is false again and the no-data view can be tapped once more. The comment on that field names pull-to-refresh as its only source, so it has to mention the tap as well. A request started by a search does not go through this flag; the loading indicator probably covers the screen at that point, but that still has to be checked on a device.

A tap target nobody knows about is of little use, so the zero branch also shows a toast through showToast. It appears each time a response reports a zero total, including after a tap that again finds nothing, which doubles as an answer to that tap. FundFragment opens this activity with a plain Intent and no extras, so nothing changes for it.

Take a response with a total of 0, followed by 3 statements arriving on the server. Today the no-data view stays and touching it does nothing. With the change, the toast appears, a tap sets mIPage to 1 and requests the list, and the response with total 3 hides mLlHaveNodata and shows mSwRefresh with those rows. A test should pin down that one tap issues one page 1 request, that a second tap before the response issues none, and that a tap after an error issues a new one.

@@ -100,8 +100,9 @@
     //请求总条数
     private int mITotalCount = 0;
     /**
-     * Set by pull-to-refresh and cleared in both getList callbacks; while it is true, the list's
-     * touch listener consumes touches.
+     * Set by pull-to-refresh and by a tap on the no-data view, and cleared in both getList
+     * callbacks; while it is true, the list's touch listener consumes touches and further taps on
+     * the no-data view are ignored.
      */
     private boolean mBIsRefresh;
     //进入详情得到的 position
@@ -271,15 +272,32 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and clears the rows first, so the page 1 response replaces the
-                // list instead of being appended after the old rows.
-                mIPage = 1;
-                mBIsRefresh = true;
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList(mIPage);
+                reloadFirstPage();
             }
         });
+        //无数据时列表被隐藏，无法下拉刷新，点击无数据区域重新加载
+        mLlHaveNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the response would append the page 1 rows twice.
+                if (!mBIsRefresh) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        // Resets paging and clears the rows first, so the page 1 response replaces the
+        // list instead of being appended after the old rows.
+        mIPage = 1;
+        mBIsRefresh = true;
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList(mIPage);
     }
 
     private void initSearchDia() {
@@ -616,6 +634,7 @@
                     if (mITotalCount == 0) {
                         mSwRefresh.setVisibility(View.GONE);
                         mLlHaveNodata.setVisibility(View.VISIBLE);
+                        showToast("暂无数据，点击页面可重新加载");
                     } else {
                         mSwRefresh.setVisibility(View.VISIBLE);
                         mLlHaveNodata.setVisibility(View.GONE);
